The code-entry login screen is harder to maintain than it should be. Its consent sentence depends on hand-counted character positions that are repeated for tapping and for colour, so any rewording silently puts the links on the wrong characters. The step that handles a finished login mixes the upkeep of stored logins with navigation and makes the same comparisons twice, and the resend countdown length is written out in two places. Please tidy this up so each rule is stated once and wording changes are safe. Users must notice no difference: same text, links, colours, countdown, stored logins and navigation.

The weakest spot is the consent sentence in initView. The whole text goes into a SpannableStringBuilder as one string, and four setSpan calls then mark the two bracketed titles: two ClickableSpans and two ForegroundColorSpans, using the ranges 4 to 10 and 11 to 17. Each range appears twice, and a comment has to explain the counting and warn that the numbers must change whenever the text does. That warning is the real problem, since nothing enforces it.

A concrete rewording shows the cost. With today's text, 我已同意 takes positions 0 to 3, the first title 4 to 9, 和 sits at 10, and the second title takes 11 to 16, so the ranges are right. If someone changes the opening to 我已阅读并同意, which is three characters longer, the range 4 to 10 covers 并同意《用户 and 11 to 17 covers 议》和《隐私. It still compiles and still shows a sentence, but the wrong characters are tappable and coloured.

The cause is that the positions are recorded separately from the text they describe. If the sentence is assembled piece by piece, the builder already knows where each title starts and ends: its length before and after appending the title. So I want one helper, appendLink, that appends a title and marks exactly what it has just appended, and a small buildConsentText that reads in the order of the sentence. For the present wording the helper arrives at 4 and 10, then 11 and 17, the same as now. For the longer opening it arrives at 7 and 13, then 14 and 20, which are the correct places.

There is one trap in building the text incrementally. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. An inclusive end grows when text is inserted at that point, though. If I kept the flag and appended 和 after marking the first title, the agreement link would stretch from 4 to 11, and after the second title it would reach 17, swallowing the privacy link's text. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE. For the finished sentence the covered characters are the same as today.

The order of the two spans on each title matters as well. A ClickableSpan applies the link colour when it is drawn, and the ForegroundColorSpan set later overrides it with #333333. Today both clickable spans are set before both colour spans. The helper sets them per title, clickable first and colour second, so within each title the order that decides the colour is preserved. I want a short comment there, because swapping the two calls looks innocent and would change the colour. Each call creates its own span objects, so the present remark about needing two colour objects no longer has anything to explain.

I considered keeping the full string and finding the titles with indexOf. That also removes the counting, but it needs each title written once in the sentence and again for the search, and a mismatch gives -1 and a failure at run time. Appending has no such second copy. Moving the text into string resources would be another route, but it reaches beyond this class and solves translation rather than the duplicated positions.

For the tap action the helper could take the target activity class. I would rather pass a View.OnClickListener, because then the gotoActivity calls stay exactly as they are written, with literal class arguments, and I do not have to match the generic bound of a base-class parameter. The screen already uses a lambda for the back label, so two short lambdas fit the style.

The second spot is resultData. It begins with a loop over stored UserLoginInfo rows, and only after that does it save the user, post the RefreshEvent and leave the screen. The loop compares the uuid in both branches and the password in both branches, once plainly and once negated. The two conditions really say one thing: for rows with this uuid, a matching password means the login is already stored, and any other password means the row is stale. Skipping rows with another uuid first leaves a simple two-way choice.

I also want that bookkeeping in its own method, storeLogin, so that resultData reads as its sequence of steps. The sequence has to stay: stored rows are settled first, then UserInfoManager receives the info, then the event goes out. The long Javadoc about matching uuid and password belongs with the bookkeeping, so it moves there, and resultData gets a shorter description of what it now shows directly.

Two inputs check the equivalence. With stored rows (u1, p1) and (u1, p0) and an incoming (u1, p1), the present loop clears isSave on the first row and deletes the second, and nothing new is saved. The restructured loop skips neither row, clears isSave on the first and deletes the second, with the same result. With the same rows and an incoming (u2, p9), both present conditions are false for each row, so isSave stays true and a row is saved; in the new form both rows are skipped and the row is saved too.

The guards around the loop need a little care. The size check is redundant, because looping over an empty list does nothing and isSave stays true either way. The null check is different: dropping it would turn a null list into an exception, where today the login is simply saved. I have no need to settle whether the query can return null, so that check stays. The password is still read only for rows whose uuid matches, just as the short-circuiting does now.

The third item is small. startCount(60) appears when the screen opens and again in resultSendCode after a successful send. The two are meant to be the same wait, so one private constant, RESEND_COUNT, should hold the value, and the comment in initView no longer has to quote the number. I do not want a wrapper method around a single call; naming the value is enough.

Nothing changes for the rest of the program. The phone-number step opens this screen with the number under the PHONE extra, and that constant keeps its name, value and visibility. The generated binding class calls setOnClickView, which I have no reason to touch. Everything I add is private, and the existing imports cover it, since the span classes, Color, View and List are all still needed.

Tests worth having would pin the consent text first: the full string, exactly two ClickableSpans, ranges 4 to 10 and 11 to 17, and a colour span on the same ranges. The check on the first range is the valuable one, since it fails if anyone brings back an inclusive end. For stored logins, the cases are the two above plus an empty store, which should end with one row. Opening each link by hand and looking at its colour is a sensible last check on a device, because the drawing order is easier to see than to assert.

@@ -50,6 +50,10 @@
 
 public class InputCodeActivity extends BaseActivity<LoginPresenter, ILoginView> implements ILoginView {
     public static final String PHONE = "phone";
+    /**
+     * Start value of the resend countdown, used when the screen opens and after each resend.
+     */
+    private static final int RESEND_COUNT = 60;
     private String phone;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -103,38 +107,11 @@
         }
         tvPhone.setText("+ 86 " + phone);
         tvBack.setOnClickListener(view -> onBackPressed());
-        // The resend countdown starts as soon as the screen opens, with a count of 60;
-        // resultSendCode restarts it after each successful resend.
-        btnGetCode.startCount(60);
+        // The resend countdown starts as soon as the screen opens; resultSendCode restarts it
+        // after each successful resend.
+        btnGetCode.startCount(RESEND_COUNT);
         btnLogin.setEnabled(false);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String msg = "我已同意《用户协议》和《隐私政策》";
-        builder.append(msg);
-        // The message has 17 characters. Indices 4 to 10 (end exclusive) cover 《用户协议》 and 11 to 17
-        // cover 《隐私政策》, so each bracketed title becomes its own link; the ranges must change if
-        // the text does.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(AgreementActivity.class);
-            }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                gotoActivity(PrivacyActivity.class);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Two span objects are needed because setting the same object again on a Spannable moves
-        // it instead of adding a second copy.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-
-        builder.setSpan(span, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(span1, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvInfo.setText(builder);
+        tvInfo.setText(buildConsentText());
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -151,6 +128,38 @@
                 btnLogin.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Builds the consent sentence piece by piece, with each bracketed title as its own link.
+     */
+    private SpannableStringBuilder buildConsentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("我已同意");
+        appendLink(builder, "《用户协议》", view -> gotoActivity(AgreementActivity.class));
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", view -> gotoActivity(PrivacyActivity.class));
+        return builder;
+    }
+
+    /**
+     * Appends title to builder and makes exactly the appended characters a coloured link that
+     * calls listener when tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        // The end must be exclusive, or text appended later would become part of this link.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the ClickableSpan, so that this colour replaces the default link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -200,33 +209,18 @@
     public void resultSendCode(boolean send) {
         // A failed send does nothing here, so the countdown is not restarted.
         if (send) {
-            btnGetCode.startCount(60);
+            btnGetCode.startCount(RESEND_COUNT);
             showToast("验证码已发送，注意查收！");
         }
     }
 
     /**
-     * Stores the login the same way as LoginActivity.saveLogin. Any saved entry with the same uuid
-     * and another password is deleted, and a new entry is saved only when none matches both uuid
-     * and password. Example: stored (u1, p1) and (u1, p0) with incoming (u1, p1) deletes the
-     * second entry and saves nothing new.
+     * Stores the finished login, announces it with a RefreshEvent and leaves the screen, either to
+     * MainActivity or back to the caller with RESULT_OK, depending on isOutLogin.
      */
     @Override
     public void resultData(UserInfo info) {
-        boolean isSave = true;
-        List<UserLoginInfo> list = LitePal.order("id desc").find(UserLoginInfo.class);
-        if (list != null && list.size() > 0) {
-            for (UserLoginInfo userLoginInfo : list) {
-                if (userLoginInfo.getUuid().equals(info.getUuid()) && userLoginInfo.getPassword().equals(info.getPassword())) {
-                    isSave = false;
-                } else if (userLoginInfo.getUuid().equals(info.getUuid()) && !userLoginInfo.getPassword().equals(info.getPassword())) {
-                    LitePal.delete(UserLoginInfo.class, userLoginInfo.getId());
-                }
-            }
-        }
-        if (isSave) {
-            saveInfo(info);
-        }
+        storeLogin(info);
         UserInfoManager.getInstance().saveUserInfo(info);
         EventBus.getDefault().post(new RefreshEvent(true));
         if (isOutLogin) {
@@ -235,6 +229,32 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Stores the login the same way as LoginActivity.saveLogin. Any saved entry with the same uuid
+     * and another password is deleted, and a new entry is saved only when none matches both uuid
+     * and password. Example: stored (u1, p1) and (u1, p0) with incoming (u1, p1) deletes the
+     * second entry and saves nothing new.
+     */
+    private void storeLogin(UserInfo info) {
+        boolean isSave = true;
+        List<UserLoginInfo> list = LitePal.order("id desc").find(UserLoginInfo.class);
+        if (list != null) {
+            for (UserLoginInfo userLoginInfo : list) {
+                if (!userLoginInfo.getUuid().equals(info.getUuid())) {
+                    continue;
+                }
+                if (userLoginInfo.getPassword().equals(info.getPassword())) {
+                    isSave = false;
+                } else {
+                    LitePal.delete(UserLoginInfo.class, userLoginInfo.getId());
+                }
+            }
+        }
+        if (isSave) {
+            saveInfo(info);
+        }
     }
 
     /**
